The connector repeats the same "call reportEvent, log any RemoteException" block in two places: the queue flush in onServiceConnected and the direct send in sendRequest. Any change to how a single send is handled has to be made twice. bind is also hard to follow. It mixes saving the context, resolving the service by action and binding. It walks a list it has already checked to hold exactly one entry using an iterator and a stop flag. I want this logic stated once and plainly, with no change in what gets bound, sent, queued or dropped.

Today the connector sends an event to the remote service in two places. In onServiceConnected, each queued Pair is cast back to an iz event and a ReportCallback and passed to service.reportEvent inside a try that logs a RemoteException through v_2.b. In sendRequest, when service is non-null, the same try/catch wraps reportEvent(data, null). The two blocks are the same operation written twice, and only the arguments and the comments differ. If the error handling or the call ever changes, both copies have to stay in step.

Both call sites already run inside synchronized (lock), and both have a non-null service at that moment. In onServiceConnected it was assigned just before the loop. In sendRequest it sits behind the null check. So a private helper that takes the event and callback, calls this.service.reportEvent and logs the RemoteException keeps exactly the current behaviour. I'll call it deliver. The inner ServiceConnection can reach it through DownloadServiceConnector.this.deliver, the same way it reaches service and pendingRequests now. The helper does not take the lock itself, because both callers hold it already. Locking again would be harmless since the lock is reentrant, but it would hide the fact that the caller owns the critical section. I'll say in its comment that callers hold lock and have checked service.

The second weakness is in bind. Once ctx is non-null and no service is connected, bind builds an action-only Intent and asks the PackageManager for matching services. It only goes on when the result is non-null and its size equals 1. It then creates an Iterator, a loop flag and a while loop to inspect that single element. The loop can run at most once, so the flag and iterator add nothing but reading effort. The local variable implicitIntent also holds an intent that has just been given an explicit component, so the name contradicts what it carries.

I'll move the resolution into its own private method, resolveServiceIntent(Context ctx). It returns the pinned Intent or null. Its body reads as guards: return null when the list is null or its size is not 1, and return null when the single entry's package differs from servicePackage. Otherwise copy the action intent, set a ComponentName built from the entry's packageName and name, and return it. bind then calls it, returns false on null, and passes the result to bindService with the same BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY flags. The local becomes explicitIntent. The comments about services being resolved by action alone and about the single-match rule move onto the new method, so they stay true.

Another split suggests itself: pull the whole ctx branch of bind out, or merge the config decoding into a helper too. I'm leaving the decoding block exactly where it is. It is short, it runs under its own guard, and the ordering around it matters: forceBind is saved, then appContext is saved, then appKey falls back to the package name. Moving that sequence buys little and makes it easier to reorder by accident. The resolution step is the part with awkward control flow, so that is the part worth isolating.

Using services.get(0) instead of the iterator is safe because the guard has already confirmed size() == 1. As before, serviceInfo is read from the entry and its fields are dereferenced directly. The old loop did the same, so a missing serviceInfo fails the same way in both versions. The helper resolves with ctx.getPackageManager(), as the inline code did, not with appContext. Both are available there, but I keep the exact source to avoid any subtle difference.

Here is a concrete case. Suppose queryIntentServices returns one ResolveInfo whose packageName equals servicePackage and whose name is some service class. The current code runs the loop once, clears the flag, builds the component and binds with the pinned intent. The new method returns the same pinned intent and bind calls bindService with it. Now suppose the result holds two entries. The current code skips the whole if block, leaves implicitIntent null and returns false. The new method hits the size guard, returns null, and bind returns false. Finally, suppose there is one entry from a different package. The current loop finds no match, leaves the variable null and bind returns false. The new method fails the package check and bind returns false. sendRequest sees false in each failing case and drops the event without queueing it, as it does now.

For sending, take an event whose f is empty while service is connected and reportEvent throws a RemoteException. Today sendRequest stamps e with appKey and f with defaultName, catches the exception and logs it, and the event is lost. With the helper the stamping is untouched, deliver catches and logs the same exception, and the event is lost in the same way. During a flush, a queued pair whose send throws is logged and skipped, and requests.clear() still removes it afterwards. The loop still visits every pair in queue order, so the ordering guarantee described in the lock comment holds.

With the iterator gone, java.util.Iterator is no longer used anywhere in the file, so its import goes. Pair, ArrayList and List are still needed. RemoteException and v_2 are still needed because the helper uses them. The public fields, the constructor, getInstance, sendRequest and bind keep their signatures and visibility. Both new methods are private, so nothing outside the class can come to depend on them.

The raw ArrayList types on pendingRequests and listeners stay as they are. Giving them generic types would tidy the casts in the flush loop, but they are public final fields and their declared type is part of what other code may rely on. This change is about the duplicated send path and the resolution logic, not about the field types.

A test should pin down the three resolution outcomes through bind. With a stubbed PackageManager, one matching entry from servicePackage should lead to bindService being called with an intent whose component is that package and class. Zero entries, two entries, or one entry from another package should each make bind return false without calling bindService. On the sending side, a fake service that throws RemoteException on reportEvent should show that sendRequest neither rethrows nor queues. A flush with three queued events, where the second throws, should still deliver the first and third in order and leave the queue empty.

After this, the send path and its error handling live in one method. The single-match rule lives in a method that states its guards directly. bind reads as a sequence of steps: decode, remember the flag and context, resolve, bind. No caller can tell the difference in what is bound, sent, queued or dropped.

@@ -26,7 +26,6 @@
 import com.ss.android.downloadlib.b.b.iz;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,15 +107,10 @@
                     ArrayList requests = DownloadServiceConnector.this.pendingRequests;
                     for (Object listObj : requests) {
                         Pair pair = (Pair) listObj;
-                        try {
-                            // Each queued pair holds an event and a callback; sendRequest always
-                            // queues the callback as null.
-                            DownloadServiceConnector.this.service.reportEvent((iz) pair.first, (ReportCallback) pair.second);
-                        } catch (RemoteException ex) {
-                            // A failed send is logged and skipped; the event is still removed when
-                            // the queue is cleared below.
-                            v_2.b(ex);
-                        }
+                        // Each queued pair holds an event and a callback; sendRequest always
+                        // queues the callback as null. A failed send is logged and skipped; the
+                        // event is still removed when the queue is cleared below.
+                        DownloadServiceConnector.this.deliver((iz) pair.first, (ReportCallback) pair.second);
                     }
                     // 上报消息发送完毕，尝试释放资源
                     requests.clear();
@@ -152,11 +146,7 @@
                 data.f = DownloadServiceConnector.this.defaultName;
             }
             if (null != this.service) {
-                try {
-                    this.service.reportEvent(data, null);
-                } catch (RemoteException ex) {
-                    v_2.b(ex);
-                }
+                this.deliver(data, null);
             } else {
                 // Uses the saved context and flag, so bind must already have had a non-null
                 // context; with appContext null, bind returns true without binding, and the event
@@ -172,6 +162,18 @@
     }
 
     /**
+     * Sends one event to the connected service; a RemoteException is logged and the event is
+     * dropped. Callers hold lock and have checked that service is not null.
+     */
+    private void deliver(iz event, ReportCallback callback) {
+        try {
+            this.service.reportEvent(event, callback);
+        } catch (RemoteException ex) {
+            v_2.b(ex);
+        }
+    }
+
+    /**
      * 加载指定远程服务 (通过binder)
      *
      * @param ctx   Context: 上下文
@@ -197,41 +199,39 @@
             }
             // 尝试连接远端应用服务
             if (null == this.service) {
-                // Services are resolved by action alone, and the match is then pinned to an
-                // explicit component below.
-                Intent intent = new Intent();
-                intent.setAction(DownloadServiceConnector.serviceAction);
-                PackageManager pm = ctx.getPackageManager();
-                List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
-                Intent implicitIntent = null;
-                // Only a single match is used, and only if its package equals servicePackage;
-                // otherwise implicitIntent stays null and nothing is bound.
-                if ((services != null) && services.size() == 1) {
-                    Iterator it = services.iterator();
-                    boolean loop = true;
-                    while (loop && it.hasNext()) {
-                        ResolveInfo ri = (ResolveInfo) it.next();
-                        ServiceInfo si = ri.serviceInfo;
-                        String pkg = si.packageName;
-                        String cls = si.name;
-                        if (DownloadServiceConnector.servicePackage.equals(pkg)) {
-                            loop = false;
-                            ComponentName component = new ComponentName(pkg, cls);
-                            implicitIntent = new Intent(intent);
-                            implicitIntent.setComponent(component);
-                        }
-                    }
-                }
-                if (implicitIntent == null) {
+                Intent explicitIntent = this.resolveServiceIntent(ctx);
+                if (explicitIntent == null) {
                     return false;
                 }
                 // BIND_AUTO_CREATE starts the service if needed and BIND_WAIVE_PRIORITY keeps the
                 // binding from raising its process priority; true only means the request was
                 // accepted, while the service field is set later in onServiceConnected.
-                return this.appContext.bindService(implicitIntent, this.connection, (Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY));
+                return this.appContext.bindService(explicitIntent, this.connection, (Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY));
             }
         }
         // Reached when ctx is null or a service is already connected.
         return true;
     }
+
+    /**
+     * Resolves services by action alone and pins the match to an explicit component. Only a
+     * single match is used, and only if its package equals servicePackage; otherwise null is
+     * returned and nothing should be bound.
+     */
+    private Intent resolveServiceIntent(Context ctx) {
+        Intent intent = new Intent();
+        intent.setAction(DownloadServiceConnector.serviceAction);
+        PackageManager pm = ctx.getPackageManager();
+        List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
+        if ((services == null) || services.size() != 1) {
+            return null;
+        }
+        ServiceInfo si = services.get(0).serviceInfo;
+        if (!DownloadServiceConnector.servicePackage.equals(si.packageName)) {
+            return null;
+        }
+        Intent explicitIntent = new Intent(intent);
+        explicitIntent.setComponent(new ComponentName(si.packageName, si.name));
+        return explicitIntent;
+    }
 }
